The stop list pages in more stops by asking the screen whenever its last row is drawn, but the adapter cannot take the answer. Its count is fixed when it is built, so the screen has to build a whole new adapter for every page, and the list loses its place. Nor can the screen say that there are no more stops, so the last row keeps asking for pages that will never come. The screen should be able to append a page to the existing list and to mark the end of the stops.

Today the adapter takes a List of ListingMessage in its constructor and copies its size into the size field. It never changes size afterwards. getCount returns that field, and getView calls callback.loadNextPage(getCount()) whenever the row at position getCount() - 1 is bound. The adapter is the part that asks for the next page. Nothing on it can receive that page. The constructor comment says so directly: the count stays at its value until a new adapter is made.

That leaves the screen one way to show a second page. It must build a fresh publicTransitAdapter with the longer list and set it on the list view. As I understand the program, publicTransitList does construct the adapter in more than one place, which is probably how it copes now. Replacing the adapter resets the scroll position and redraws every row. That is a poor way to grow a list the user is scrolling through.

The second gap is the end of the data. The comment inside the paging check says the request fires every time the last row is bound, not just once. With 20 stops, binding row 19 calls loadNextPage(20), and it does so again each time row 19 is redrawn. When the server has no more stops, the screen has no way to stop this. It can only ignore the calls.

I want two things on the adapter. One is a method that appends a page of stops to the existing list and tells the list view that the data changed. The other is a flag that says whether more stops are expected. getView consults the flag before calling loadNextPage. The flag starts true, so an adapter built the way publicTransitList builds it today behaves exactly as it does now.

The append method is addStops(List<ListingMessage> more). I could simply call msgList.addAll(more), but msgList is the very list the caller handed to the constructor. Adding to it would change the screen's own list behind its back. If that list is fixed-size or unmodifiable, the call would throw. So addStops builds a new ArrayList from msgList, adds the page to it and swaps it in. It then sets size to the new list's size and calls notifyDataSetChanged, which BaseAdapter already provides. That needs an import of java.util.ArrayList next to the existing java.util.List.

An empty page is the natural way for a paging source to say it has run out. addStops therefore treats an empty list as the end: it sets hasMoreStops to false and returns without copying or redrawing, since nothing changed. For a screen that learns of the end another way, such as a flag in the response, setHasMoreStops(boolean) sets the flag directly. hasMoreStops() reads it back, so the screen can decide whether to show a loading footer. The setter also lets the screen turn paging back on, for instance after a refresh.

I considered another fix: making the request fire only once per count instead of on every bind of the last row. That would change what loadNextPage callers receive today, and the task does not ask for it. A single-shot flag would also have to be re-armed after a failed load, which the adapter cannot see. So the repeated firing stays, and only the end-of-data flag can stop it. The comment in getView is reworded to say the call fires each time the last row is bound while more stops are expected.

In getView the condition becomes hasMoreStops && position == getCount() - 1. Everything else in the row binding stays as it is: the fresh inflate per call, the title, type and distance text, and the try block around the colour parsing and the route badges. msgList.get(position) reads the swapped-in list, and getCount reads the updated size, so the two stay consistent after an append.

Take a first example: 20 stops and the flag at its default. Binding row 19 calls loadNextPage(20), just as it does now. Say the screen answers with addStops and a page of 15. msgList becomes a new list of 35, size becomes 35, and the list view redraws in place. Binding row 34 then calls loadNextPage(35). Under the present code that second page would need a new adapter, and row 34 would only exist after the swap.

Now a second example: the same 20 stops, and the screen answers loadNextPage(20) with addStops and an empty list. hasMoreStops becomes false, size stays 20, and no redraw happens. Rebinding row 19 no longer calls loadNextPage. Under the present code every rebind of row 19 would call loadNextPage(20) again, without end.

There is one edge case I expect but have not confirmed. The caller could keep adding to its original list after building the adapter. Then size and msgList.size() would already differ, and the first addStops would pick up those extra stops in the copy, so the count would jump by more than the page. That seems acceptable, since the copy shows what the list really holds. A null page would throw from isEmpty. I leave that as the caller's error, as a null list in the constructor already is.

Several comments become false with this change. The file header says the count, colour and font are fixed at construction; now only the colour and font are. The constructor comment about the count staying until a new adapter is made must say that the count starts there and grows through addStops. The class javadoc gains a sentence on appending pages and on paging stopping at the end. The new field carries a one-line comment on what it controls. routeBadge is untouched, so the badge call from Public_Transit_Details is unaffected. The constructor signature is also unchanged, so both constructions in publicTransitList still compile and behave as before.

A test should pin down four things. With the default flag, binding the last row calls loadNextPage with the current count. addStops with a non-empty page grows getCount by the page size, leaves the list passed to the constructor unchanged, and moves the trigger to the new last row. addStops with an empty list leaves the count alone and stops later binds from calling loadNextPage. setHasMoreStops(true) turns the requests back on.

@@ -2,7 +2,8 @@
  * Builds one row per transit stop from a list of ListingMessage, and asks the screen for more
  * stops through ActivityCallback when the last row is drawn. Each stop's own message list holds
  * its routes, with the name read from address and the colour from category. routeBadge turns each
- * route into a badge. The count, colour and font are fixed at construction.
+ * route into a badge. The colour and font are fixed at construction. The count grows as the
+ * screen appends pages of stops, until it reports that no more stops remain.
  */
 package com.ixrelor.nonui;
 
@@ -21,12 +22,14 @@
 import com.ixrelor.utility.Typefaces;
 import com.ixrelor.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the stops of publicTransitList into public_transit_item rows: stop name, transit name,
  * distance, and one coloured badge per route of the stop's color list (route_id_txt on
- * route_color).
+ * route_color). Further pages of stops can be appended to the same adapter, and paging stops once
+ * the screen reports that there are no more stops.
  */
 public class publicTransitAdapter extends BaseAdapter {
 	final String TAG = "publicTransitAdapter";
@@ -37,6 +40,8 @@
 	Typeface tf;
 	private String colorString = "red";
 	int size = 0;
+	// While true, binding the last row asks the screen for more stops.
+	private boolean hasMoreStops = true;
 
 	public publicTransitAdapter(Activity activity, ActivityCallback callback,
 			List<ListingMessage> array, String colorString) {
@@ -44,8 +49,8 @@
 		this.msgList = array;
 		this.callback = callback;
 		this.colorString = colorString;
-		// The count stays at this value until a new adapter is made, and loadNextPage receives it
-		// as its argument.
+		// The count starts at this value and grows only through addStops. loadNextPage receives
+		// the current count as its argument.
 		size = array.size();
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +72,35 @@
 		return position;
 	}
 
+	/**
+	 * Appends the next page of stops to this adapter and redraws the list. An empty page marks
+	 * the end, after which binding the last row no longer asks for more stops.
+	 */
+	public void addStops(List<ListingMessage> more) {
+		if (more.isEmpty()) {
+			hasMoreStops = false;
+			return;
+		}
+		// Copy rather than add to msgList, which is the caller's own list and may be fixed-size.
+		List<ListingMessage> grown = new ArrayList<ListingMessage>(msgList);
+		grown.addAll(more);
+		msgList = grown;
+		size = grown.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether the screen can still supply more stops. While false, binding the
+	 * last row does not call loadNextPage.
+	 */
+	public void setHasMoreStops(boolean hasMoreStops) {
+		this.hasMoreStops = hasMoreStops;
+	}
+
+	public boolean hasMoreStops() {
+		return hasMoreStops;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored. Badges are appended to
 		// lay_routes, so a reused row would still carry the previous stop's badges.
@@ -78,10 +112,10 @@
 		title.setTypeface(tf);
 		type.setTypeface(tf);
 
-		// reaching the last row requests the next page
-		if (position == getCount() - 1) {
-			// This fires each time the last row is bound, not just once. For example, with 20
-			// stops, binding row 19 calls loadNextPage(20).
+		// reaching the last row requests the next page, unless the screen has said there are no more
+		if (hasMoreStops && position == getCount() - 1) {
+			// This fires each time the last row is bound while more stops are expected, not just
+			// once. For example, with 20 stops, binding row 19 calls loadNextPage(20).
 			callback.loadNextPage(getCount());
 		}
 
